Unchecking folders one by one is tedious when a shared folder has many subfolders. It is worse when the user wants to drop all of them, or all but one. The dialog has no way to check or uncheck the whole list at once. A long press on any row should set every folder to the opposite of that row's current state. Ordinary taps should keep working as they do now.

The dialog builds `filesList` as a copy of the caller's entries, and every `SharedFoldersObj` starts with `selected` set to true. The only ways to change a flag are the row tap handler, which flips `filesList.get(i).selected` and calls `adapter.notifyDataSetChanged()`, and the checkbox click listener inside the adapter, which does the same through the view tag. Accept then collects every entry whose flag is false. So to return all of ten folders, the user has to tap ten times. The list has no long-click listener at all, so a long press currently does nothing useful.

I want a bulk toggle that needs no new layout resource. Adding a "select all" button would mean touching the dialog layout, which this class does not own. A long press on a row fits the existing list interaction. The pressed row decides the direction: if it is checked, everything becomes unchecked, and if it is unchecked, everything becomes checked. This gives a predictable two-way switch without needing a separate "all checked" state. The actual bulk update goes into a small public `setAllSelected(boolean)` next to `setFilesList`. It loops over `filesList`, sets each flag, and refreshes the adapter. A caller that wants to open the dialog with a different starting state can also use it. The adapter's `values` is the same list object as `filesList`, so changing flags in place and calling `notifyDataSetChanged()` is enough to redraw the checkboxes, just as the existing tap handler relies on.

Two edge cases matter. `setAllSelected` can be called before the view exists or before `setFilesList`, so it returns early when `filesList` is null and only notifies when `adapter` is non-null. The long-click handler returns true so the gesture is consumed. That keeps a tap toggle from also firing on release and flipping the pressed row back. The `SharedFoldersObj` instances are shared with the caller, so a bulk toggle changes the caller's objects just as individual taps already do. That behaviour is unchanged in kind.

Take three folders, all starting checked. Today, unchecking everything takes three taps, and Accept passes a three-element list to `onFinish`. With the new handler, one long press on any row clears all three flags, and Accept passes the same three-element list. Now take three folders with only the second unchecked. A long press on the second row sets all three back to checked, and Accept passes an empty list. A long press on the first row instead unchecks all three. With no long press at all, the results are exactly what they are now.

A test should cover several things. Long-pressing a checked row leaves every `selected` false. Long-pressing an unchecked row leaves every `selected` true. Calling `setAllSelected` before `setFilesList` does not throw. The Accept callback reflects the bulk state.

@@ -105,6 +105,17 @@
                 adapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press sets every folder to the opposite of the pressed row's state, so
+				// the whole list can be checked or unchecked in one gesture. Returning true keeps
+				// the ordinary tap toggle from also firing.
+				final SharedFoldersObj folder = filesList.get(i);
+				setAllSelected(!folder.selected);
+				return true;
+			}
+		});
 		setCancelable(false);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return view;
@@ -117,6 +128,21 @@
 		// flags are changed in place.
 		filesList = new ArrayList<SharedFoldersObj>();
 		filesList.addAll(_filesList);
+	}
+
+	/**
+	 * Checks or unchecks every listed folder, and redraws the list if it is already shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (filesList == null) {
+			return;
+		}
+		for (SharedFoldersObj sharedFoldersObj : filesList) {
+			sharedFoldersObj.selected = selected;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void show(android.content.Context context) {
